The splash animation is only partly adjusted to the screen size. Ticks 6–7 split the screen into quadrants from the current width and height. The squares shown at ticks 8–11, however, use fixed pixel positions sized for one small screen. On a larger display they bunch up in the top-left corner. On a smaller one the lowest square runs off the bottom edge.

The quadrants also leave a one-pixel column or row uncovered when a side is odd.

Every block in the sequence should fit and fill the actual screen, with squares staying square.

In state 1, `paintState` first fills the background with 6467659 and sets the clip to the cached `width` and `height`. It then picks what to draw from `tick`. Ticks 6–7 are the only block frames that use the screen size. They fill the top-left quadrant from (0, 0) with size `width >> 1` by `height >> 1`. They fill the bottom-right one from (`width >> 1`, `height >> 1`) with the same size.

Ticks 8–9 and 10–11 are literal pixels. At 8–9 there are three 80-pixel squares at (80, 15), (0, 96) and (81, 16). At 10–11 there are three 70-pixel squares at (0, 0), (71, 71) and (0, 142). `update` re-reads the screen size every frame and its comment promises that a size change is picked up on the next frame. For these four ticks the size is simply ignored.

The weakness follows from the numbers. The blocks reach at most x 161 and y 212, so they only look right on a screen a little larger than that. On a 240 by 320 screen, the tick 10–11 column stops at y 212 and x 141. More than a third of the height and about 100 pixels of width stay plain background, and the pattern sits in the corner instead of on the screen. On a 128 by 160 screen, the square at y 142 with height 70 would end at 212. The clip cuts it after 18 pixels, and the 80-pixel squares of ticks 8–9 partly fall off the right and bottom edges.

The quadrants have a smaller flaw of the same kind. With a width of 175, `width >> 1` is 87, so the second rectangle starts at 87 and is 87 wide, ending at 173. Column 174 keeps the green background. With a height of 219, row 218 stays uncovered in the same way. It is a one-pixel seam along the right and bottom edges, visible against the 8963946 quadrant.

For the fixed squares I want to keep the existing design and its exact colors and offsets, not invent a new one. The cleanest way is to treat the current coordinates as a layout on a reference screen and map that layout onto the real one. The coordinates need a reference size that contains all of them. The widest extent is 161 and the tallest is 212, so I take 176 by 220 as the layout size. On a screen of exactly that size the mapping is the identity and nothing changes, which makes the new behaviour easy to check against the old.

Scaling x by `width / 176` and y by `height / 220` independently would be the first thing the quadrant code suggests. It would stretch the squares into rectangles on any screen whose aspect differs from the layout's. I would rather use one factor for both axes, the smaller of the two ratios, and centre the scaled layout. The squares then stay square and never leave the screen, and any spare margin shows the background color that is already painted.

To stay in integer arithmetic, the factor is kept as a numerator and a denominator. `layoutScale` is the screen width and `layoutUnit` is 176 when `width * 220 <= height * 176`. Otherwise they are the screen height and 220. Comparing the cross products avoids any division when choosing. `layoutX` and `layoutY` are half of what is left over after scaling the 176 by 220 area. A new `fitLayout` method computes these four values, and `paintState` calls it right after setting the clip each frame. That way a size change reaches the squares on the next frame, just as it does for the quadrants.

Each square is drawn through a small `fillLayoutRect` helper that sets the color and fills the scaled rectangle. It scales both edges of a rectangle, left and right, top and bottom, and takes the difference, rather than scaling the width on its own. This keeps neighbours in the right relation. The tick 10–11 squares at 0 and 71 with size 70 have a one-pixel gap, and that gap stays a gap or grows with the scale instead of being rounded into an overlap. The color moves into the helper because every square was preceded by its own `setColor` anyway. The calls keep the same colors and the same order, so overlapping squares still stack as before: the 7584341 square at (81, 16) is drawn over the 9817705 one at (80, 15).

Here is a worked example on 240 by 320. `240 * 220` is 52800 and `320 * 176` is 56320, so the width ratio wins: `layoutScale` is 240 and `layoutUnit` is 176. The scaled layout is 240 wide and 300 tall, so `layoutX` is 0 and `layoutY` is 10.

The first square of ticks 8–9, at (80, 15) with size 80, gets left 109 and right 218. Its top is 20 and its bottom 129, both then moved down by 10. It is drawn as a 109 by 109 square at (109, 30), where today it is an 80 by 80 square at (80, 15). The lowest square of ticks 10–11 runs from y 203 to 299 instead of stopping at 212.

On 128 by 160 the cross products are equal, so the scale is 128 over 176 with no offset. That same square runs from y 103 to 154 and fits inside the 160-pixel screen instead of being clipped.

On 176 by 220 the cross products are also equal. The scale is 176 over 176 and both offsets are 0, so every rectangle comes out exactly as it is today.

For the quadrants I keep the first rectangle as it is, `width >> 1` by `height >> 1`. I give the second one the remainder, `width - halfWidth` by `height - halfHeight`, so it always reaches the right and bottom edges. For an even size such as 176 by 220 both values equal the halves and nothing changes. For 175 by 219 the second rectangle becomes 88 by 110 and the uncovered column and row disappear.

Edge cases: the divisor `layoutUnit` is always 176 or 220, never the screen size, so a zero width or height cannot divide by zero. It only yields empty rectangles, which `fillRect` ignores. The products stay far below the int range for any real screen.

The clip is unchanged. The letterbox margins are drawn in the existing background color because `fillBackground` runs first. The flash frames, the logo, the tick thresholds, the 50 ms sleep and the state transitions are untouched. This is purely about where the ticks 6–11 blocks land.

Some comments have to follow. The class header gains a sentence saying that the fixed squares are laid out for 176 by 220 and scaled. The `paintState` comment says the squares use one factor for both axes. The timeline comment no longer calls the ticks 8–11 squares fixed and says the quadrants reach the right and bottom edges. The new fields carry a short comment on what the reference size means and how the factor is applied.

A test should pin down a few things. At 176 by 220 the rectangles from ticks 8–11 equal today's literal values. At 240 by 320 the tick 10–11 squares are 70 scaled to about 95 pixels, still square, and end inside the screen. At 128 by 160 nothing is clipped. For an odd size such as 175 by 219, the second quadrant covers column 174 and row 218.

@@ -2,9 +2,10 @@
  * Runs the start-up splash as a small state machine driven by update. init loads one logo, records
  * the start time and leaves the state at 1. In state 1, each update advances tick, paints a timed
  * sequence of colored blocks, flash frames and the logo, and sleeps 50 ms; after tick 43 it drops
- * its images and moves to state 2, which calls showScreen(0) on the MIDlet. States 0 and 3 run on
- * a 2000 ms timer from startTime. State 0 shows logoFrames and then moves to 3 if a logo is
- * loaded, or to 2 if not. State 3 shows the logo on white, then calls showScreen(0).
+ * its images and moves to state 2, which calls showScreen(0) on the MIDlet. The blocks follow the
+ * screen size: the fixed squares are laid out for a 176 by 220 screen and scaled to fit. States 0
+ * and 3 run on a 2000 ms timer from startTime. State 0 shows logoFrames and then moves to 3 if a
+ * logo is loaded, or to 2 if not. State 3 shows the logo on white, then calls showScreen(0).
  */
 package unnamed;
 
@@ -24,9 +25,49 @@
     private int height;
     private Image logo;
 
+    // Screen size that the fixed squares of ticks 8 to 11 are laid out for.
+    private static final int LAYOUT_WIDTH = 176;
+    private static final int LAYOUT_HEIGHT = 220;
+    // Layout coordinates are multiplied by layoutScale and divided by layoutUnit, then moved by
+    // layoutX and layoutY so the scaled layout sits in the middle of the screen.
+    private int layoutScale = LAYOUT_WIDTH;
+    private int layoutUnit = LAYOUT_WIDTH;
+    private int layoutX;
+    private int layoutY;
+
     private void fillBackground(Graphics g, int color) {
         g.setColor(color);
         g.fillRect(0, 0, this.width, this.height);
+    }
+
+    /**
+     * Fits the LAYOUT_WIDTH by LAYOUT_HEIGHT layout into the cached width and height with one
+     * factor for both axes, so squares stay square and nothing leaves the screen, and centres it.
+     */
+    private void fitLayout() {
+        if (this.width * LAYOUT_HEIGHT <= this.height * LAYOUT_WIDTH) {
+            this.layoutScale = this.width;
+            this.layoutUnit = LAYOUT_WIDTH;
+        } else {
+            this.layoutScale = this.height;
+            this.layoutUnit = LAYOUT_HEIGHT;
+        }
+
+        this.layoutX = (this.width - LAYOUT_WIDTH * this.layoutScale / this.layoutUnit) >> 1;
+        this.layoutY = (this.height - LAYOUT_HEIGHT * this.layoutScale / this.layoutUnit) >> 1;
+    }
+
+    /**
+     * Fills a rectangle given in layout coordinates. Both edges are scaled, not the size, so
+     * neighbouring squares keep their gap instead of being rounded into each other.
+     */
+    private void fillLayoutRect(Graphics g, int color, int x, int y, int w, int h) {
+        int left = x * this.layoutScale / this.layoutUnit;
+        int top = y * this.layoutScale / this.layoutUnit;
+        int right = (x + w) * this.layoutScale / this.layoutUnit;
+        int bottom = (y + h) * this.layoutScale / this.layoutUnit;
+        g.setColor(color);
+        g.fillRect(this.layoutX + left, this.layoutY + top, right - left, bottom - top);
     }
 
     /**
@@ -99,7 +140,8 @@
 
     /**
      * Drawing uses the width and height cached by update, and anchor 3 (HCENTER|VCENTER) centres
-     * each image.
+     * each image. The fixed squares are scaled from the layout size with one factor for both axes
+     * and centred, so they stay square and inside the screen.
      */
     private void paintState(Graphics g) {
         switch(this.state) {
@@ -126,39 +168,39 @@
                 try {
                     this.fillBackground(g, 6467659);
                     g.setClip(0, 0, this.width, this.height);
+                    this.fitLayout();
                     // The tick timeline runs as follows. Below 6 the screen is only the
-                    // background. 6–7 draws two quadrants, 8–9 and 10–11 draw fixed squares, 12–13
-                    // draws flashFrames[0] and 14 draws flashFrames[1]. A null frame leaves the
-                    // background showing.
+                    // background. 6–7 draws two quadrants that meet in the middle and reach the
+                    // right and bottom edges, 8–9 and 10–11 draw squares from the 176 by 220
+                    // layout scaled to the screen, 12–13 draws flashFrames[0] and 14 draws
+                    // flashFrames[1]. A null frame leaves the background showing.
                     if (this.tick < 6) {
                         return;
                     }
 
                     if (this.tick < 8) {
+                        int halfWidth = this.width >> 1;
+                        int halfHeight = this.height >> 1;
                         g.setColor(7584341);
-                        g.fillRect(0, 0, this.width >> 1, this.height >> 1);
+                        g.fillRect(0, 0, halfWidth, halfHeight);
                         g.setColor(8963946);
-                        g.fillRect(this.width >> 1, this.height >> 1, this.width >> 1, this.height >> 1);
+                        // The lower quadrant takes the odd pixel, so an odd size leaves no
+                        // uncovered column or row.
+                        g.fillRect(halfWidth, halfHeight, this.width - halfWidth, this.height - halfHeight);
                         return;
                     }
 
                     if (this.tick < 10) {
-                        g.setColor(9817705);
-                        g.fillRect(80, 15, 80, 80);
-                        g.setColor(6665805);
-                        g.fillRect(0, 96, 80, 80);
-                        g.setColor(7584341);
-                        g.fillRect(81, 16, 80, 80);
+                        this.fillLayoutRect(g, 9817705, 80, 15, 80, 80);
+                        this.fillLayoutRect(g, 6665805, 0, 96, 80, 80);
+                        this.fillLayoutRect(g, 7584341, 81, 16, 80, 80);
                         return;
                     }
 
                     if (this.tick < 12) {
-                        g.setColor(7584341);
-                        g.fillRect(0, 0, 70, 70);
-                        g.setColor(7584341);
-                        g.fillRect(71, 71, 70, 70);
-                        g.setColor(7584341);
-                        g.fillRect(0, 142, 70, 70);
+                        this.fillLayoutRect(g, 7584341, 0, 0, 70, 70);
+                        this.fillLayoutRect(g, 7584341, 71, 71, 70, 70);
+                        this.fillLayoutRect(g, 7584341, 0, 142, 70, 70);
                         return;
                     }
 
